The reject dialog trusts whatever it is given. If the astrologer's name is null, the user reads the word "null" as a name. If it is blank or made only of invisible characters, the sentence has no subject. If no listener is supplied, the explore button still appears, and tapping it crashes.

When there is no readable name, the message should refer to "the astrologer" in ordinary, unhighlighted text. When there is no listener, the explore button should not be offered, leaving the close button. Dialogs with a readable name and a listener must look and behave exactly as now.

The message is put together by plain string concatenation: the oops_look resource, a dark grey font tag around astrologerName, then the not_accept_chat resource. Nothing checks the name first. Java turns a null reference into the four letters "null" during concatenation, so a missing name does not fail loudly. It produces a grammatical-looking sentence about an astrologer called null, in the highlighted colour meant for the real name.

A blank name fails differently. With a name of three spaces, the present lines produce a font tag holding only spaces, and Html.fromHtml renders a sentence that jumps from the opening to the ending with nobody in between. The user learns that someone did not accept the chat, but the sentence has a hole where its subject belongs. Both cases are the same problem: the dialog's one job is to say who turned the chat down, and it has no wording for when it does not know.

The listener has a similar gap. The explore button is always wired to onExploreClick, which calls exploreAstrologerClick on the listener before dismiss. With a null listener the tap throws a NullPointerException, and dismiss is never reached. The one caller I know of, Astrologerslist, passes itself as the listener, so it does not hit this today. It passes mAstrologerName as the name, and whether that can be empty when the dialog is built still has to be checked there. The dialog is the right place to cope either way, since it owns the sentence and the buttons.

For the name, I want a test that is stricter than a null or empty check. Trimming alone misses a non-breaking space, and a zero-width space is not whitespace to Java at all, yet both look like nothing on screen. So the question I ask is whether the text has at least one visible character: not whitespace, not a space character, not a control character, and not of the Unicode format category. Going by code point rather than by char keeps names written with supplementary characters intact. I deliberately do not demand a letter or digit, because a name made of a symbol or an emoji is unusual but still readable, and replacing it would change what is displayed today.

When no readable name exists, the message uses the words "the astrologer". I considered joining the two resources with nothing between them, but that is just the blank-name result again. I also considered not showing the dialog, but then the user would never learn that the chat was not accepted. The general wording keeps the information and only loses the detail we do not have. It goes in without the font tag, since the grey picks out a name and there is none to pick out.

The fallback would ideally be a string resource next to oops_look and not_accept_chat. I am keeping this change inside the dialog class, so it becomes a constant, which means it is English whatever the locale. That is a real limitation if the app is translated, though still better than "null". The two resources probably read as the start and end of one sentence, so a lower-case phrase should fit between them; the actual wording is worth a look before merging.

For a missing listener, the simplest guard would be a null check inside onExploreClick, so that the tap only dismisses. That would leave a button that promises to explore and merely closes, duplicating the close button. Hiding it is more honest: setVisibility with View.GONE removes an action nobody can carry out, and the close button is wired as before. Throwing from the constructor is the other option, but it would turn an informative dialog into a crash over a secondary action. Since the button is never wired or reachable in that case, onExploreClick needs no guard of its own. The layout should be checked once with the button gone, in case the close button is positioned relative to it.

Take a null name. Today the middle of the message is " <font color='#333333'> null</b></font> ", shown as a grey "null". Afterwards it is " the astrologer " between the same two resources, with no tag. For the name "Asha", the middle is " <font color='#333333'> Asha</b></font> " both before and after, including the stray closing b tag, which I leave alone because it has nothing to do with missing input.

Splitting the composition into buildMessage keeps initViews about wiring and puts the two forms of the sentence side by side. The visible-text check sits in a small static helper because it depends on nothing but its argument. The constructor's signature does not change, so existing callers compile as they are; only its comment grows, to say that an unreadable name and a null listener are accepted.

Tests should pin the message for null, an empty string, spaces, a lone non-breaking space and a lone zero-width space, all of which should give the general wording without the grey colour. An ordinary name and an emoji-only name should still appear highlighted. With a null listener the explore button should be GONE and close should still dismiss; with a listener, a tap on explore should notify it once and then dismiss.

@@ -3,6 +3,8 @@
  * explore button, which notifies the listener and then dismisses, and a close button, which only
  * dismisses. onCreate inflates the layout, then initViews applies the fonts, builds the message
  * and wires the buttons. Touching outside does not close it.
+ * Without a readable name the message speaks of the astrologer in general terms, and without a
+ * listener the explore button is hidden, which leaves only the close button.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -23,6 +25,11 @@
 public class AstrologerRejectDialog extends AlertDialog {
 
     /**
+     * Stands in the middle of the message when there is no readable name to show.
+     */
+    private static final String UNNAMED_ASTROLOGER = "the astrologer";
+
+    /**
      * Kept for asset and resource lookups in initViews, which runs after construction.
      */
     private Context context;
@@ -38,16 +45,55 @@
 
         binding.title.setTypeface(typeface_opensan_semibold);
 
-        // The astrologer name is wrapped in a dark grey font tag between two string resources, and
-        // Html.fromHtml renders the result as styled text.
-        String message = context.getResources().getString(R.string.oops_look) +
-                " <font color='#333333'> " + astrologerName + "</b></font> " + context.getResources().getString(R.string.not_accept_chat);
+        // Html.fromHtml renders the markup in the message as styled text.
+        String message = buildMessage();
 
         binding.message.setTypeface(typeface_opensan_regular);
         binding.message.setText(Html.fromHtml(message));
 
-        binding.exploreButton.setOnClickListener(this::onExploreClick);
+        if (listener != null) {
+            binding.exploreButton.setOnClickListener(this::onExploreClick);
+        } else {
+            // Nobody would act on the tap, so the action is not offered at all.
+            binding.exploreButton.setVisibility(View.GONE);
+        }
         binding.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private String buildMessage () {
+        String opening = context.getResources().getString(R.string.oops_look);
+        String ending = context.getResources().getString(R.string.not_accept_chat);
+
+        if (!hasVisibleText(astrologerName)) {
+            // There is no name to highlight, so the general wording goes in without a font tag.
+            return opening + " " + UNNAMED_ASTROLOGER + " " + ending;
+        }
+
+        // The astrologer name is wrapped in a dark grey font tag between the two resources.
+        return opening + " <font color='#333333'> " + astrologerName + "</b></font> " + ending;
+    }
+
+    /**
+     * Tells whether the text holds at least one character the user can see. Spaces of any kind,
+     * control characters and zero-width format characters do not count.
+     */
+    private static boolean hasVisibleText (String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private void onExploreClick (View view){
@@ -85,7 +131,8 @@
 
     /**
      * The context, name and listener are only stored here; the views are built later in onCreate
-     * when the dialog is first shown.
+     * when the dialog is first shown. A null or unreadable name gives a message in general terms,
+     * and a null listener gives a dialog without the explore button.
      */
     public AstrologerRejectDialog(Context context, String astrologerName, ExploreAstrologerInterface listener) {
         super(context);
